Search results for training courses show the course name and the school name as plain text, so nobody can see at a glance why a course matched what they typed. We want the screen that owns the list to be able to supply the search words and a colour, and have every occurrence of those words in both names appear in that colour, whatever the letter case. Supplying new words should refresh rows already displayed, and supplying nothing should mean no colouring. Screens that supply no search words must keep looking exactly as they do today.

The row binding hands the course name and the school name straight to the text views. The adapter is given a layout id and a list of items and nothing else, so at the moment a row is drawn there is no knowledge of what the user searched for. The names come out as uniform text, and the reader has to scan each one to find the part that matched. For a class whose purpose is to present search results, that is a real gap.

The missing piece is therefore an input as much as a drawing step. The adapter needs to be told the search words, and the colour should come along with them. I could fix a colour inside the class, but that would tie the look to one screen or make me rely on a colour resource whose name I would have to check. Letting the caller pass a resolved colour value keeps the class free of that assumption, and the ColorInt annotation makes it clear that a resource id is not what is wanted.

I prefer a setter over another constructor parameter. Both MySearchActivity and RecommendTrainActivity build the adapter with the layout and the list, and the recommendation screen probably has no search words to offer. With a setter, those two constructions compile and behave as before, and a screen opts in when it has something to highlight. A setter also suits a search that is repeated on the same adapter, because the words can change without building a new one.

Because the words can change while rows are on screen, the setter has to cause a rebind. I call notifyDataSetChanged, since any row may be affected by a new keyword. If the trimmed keyword and the colour are both what they already were, the setter returns early, so a screen that passes the same values after each page load does not redraw everything for nothing. Null becomes the empty string and surrounding spaces are trimmed, so " java " behaves like "java" and a keyword made only of spaces switches highlighting off.

For the matching I walk through the text with regionMatches in its case-insensitive form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters and depends on the locale, and the positions found would then no longer be safe to use on the original text. Comparing regions of the original string keeps every index valid. A regular expression would also work, but the keyword would need quoting so that something like "C++" is not read as a pattern, and that is more machinery than this needs.

Take a course named "Java开发培训" and the search word "java". Today tv_name receives that string as it is and every character looks the same. With the new binding, and "java" supplied with a colour, the text is the same eleven-minus-three characters, eight in all, but positions 0 up to 4 carry the colour. A school named "北京Java学院" gets its colour from position 2 up to 6. If no keyword has been supplied, the method returns the very string it was given, so the text view receives exactly what it receives now.

A few boundaries deserve care. After a match the scan jumps past the matched part, so "aa" in "aaa" colours positions 0 to 2 and stops there, with no overlapping spans. A keyword longer than the name never enters the loop, and the name appears uncoloured. A null or empty name is returned untouched, so it reaches setText as it does today. The keyword is matched as one whole phrase: "java 培训" does not colour the two words separately. I think that is the honest reading of a single search box, and splitting can be considered later if the search itself turns out to treat the words independently.

Row recycling is not a concern, because both names are set again on every bind and each highlighted name gets its own SpannableString, so no colour from a previous item can linger. I keep the start time and the price out of this. The time line is a fixed label joined to a date, and colouring digits there or in the price would suggest a match that the search probably never made.

What remains outside this class is for the search screen to hand over its query when it creates or reuses the adapter. Until it does, nothing changes for users. The setter should be called from the main thread and not in the middle of a layout pass, as with any full refresh of a list, and a search callback probably satisfies that already.

A test should pin down the spans themselves: one match at the start, one in the middle, two matches in one name, and a match that differs only in case, each with its exact start, end and colour. It should also check that without a keyword, or after the keyword is set back to null, both names carry no colour span. Finally, it should confirm that setting an unchanged keyword and colour sends no refresh to an observer, while changing either one does.

@@ -2,14 +2,19 @@
  * Binds one training course search result: image, name, start time, school name and price. It then
  * sets a seats line that depends on VIP status, a full badge, an AI recommend icon and a nested
  * horizontal list of recommend tags shown through WelfareAdapter. The two button views are always
- * hidden and the it_line divider is always shown.
+ * hidden and the it_line divider is always shown. When a search keyword has been set, its matches
+ * in the course name and the school name are coloured.
  */
 package com.evrero.hhej.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +33,35 @@
 
 public class SearchTrainAdapter extends BaseQuickAdapter<SearchTrainBean.ListBean, BaseViewHolder> {
 
+    // An empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public SearchTrainAdapter(int layoutResId, @Nullable List<SearchTrainBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword to colour in the course and school names and refreshes the list.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword) && mHighlightColor == highlightColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchTrainBean.ListBean item) {
         ImageView mIv = helper.getView(R.id.iv_photo);
         Glide.with(mContext).load(item.getImg()).into(mIv);
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         helper.setText(R.id.tv_time, "开课时间   " + item.getStartTime());
-        helper.setText(R.id.tv_address, item.getSchoolName());
+        helper.setText(R.id.tv_address, highlightKeyword(item.getSchoolName()));
         helper.setText(R.id.tv_money, item.getPrice());
         // isVip is compared as the string "1". TextUtils.equals accepts null, so a missing flag
         // takes the non-VIP branch.
@@ -87,4 +110,28 @@
             helper.setGone(R.id.recommend_icon,false);
         }
     }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches works on the original text, so the span positions are always valid.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
